When deleting a user's earlier survey responses fails part way through, the deletions already made stay in place. A response can lose its master row while its answer rows remain, and some responses can vanish while others survive. The delete should be all or nothing: either every earlier response goes, or all of them remain and the failure is still logged as it is now.

deleteSurveyResponse fetches the user's earlier responses and, for each id, runs one delete on survey_answer_master and one on survey_response. Both statements share a connection, but nothing groups them, and the comment above the loop admits that an error part way through leaves earlier deletions in place. So each executeUpdate takes effect by itself. The master row goes first, which makes the worst failure the one between the two calls: the master row is gone and its answers stay. The response list probably comes from the master rows, in which case a later delete would never find those leftover answers.

Take a list holding ids 101 and 102, where the answer delete for 102 throws. Under the present lines 101 is fully gone, 102 has lost its master row, and the answers of 102 are stranded. With the loop run as one transaction, the exception leads to a rollback, and both responses keep their master and answer rows, so a later attempt starts from the same state. When no call fails, the commit after the loop removes both ids completely, which is the result today.

Swapping the two deletes would be smaller, since answers without a master could no longer arise. It would still allow a master without answers, though, and 101 could still disappear while 102 stays. A transaction per id would leave that second gap too. The list is handled as a unit for one user and survey, so one transaction around the whole loop fits best. The cost is that row locks last until the final id, which should be acceptable for one user's responses.

The connection probably comes from a pool, so I remember its auto-commit setting and put it back before it is closed. Order matters on the failure path: switching auto-commit back on while a transaction is open commits it, so the rollback has to come first. If the rollback itself throws, the setting is left alone and that error is logged as well. The catch block can also be reached after a successful commit, for instance when closing a statement fails. By then auto-commit is normally back on, so I only roll back when it is off. I switch it off before preparing the statements, so a failed prepare takes the same path.

The method still logs the failure and does not throw it. The attendee class calls this delete and probably saves the new answers next, so after a failure the old responses can sit beside the new ones, but they are whole. A test should make the second answer delete fail and check that all master and answer rows for both ids survive, then check that a clean run removes them all and that the connection gets its auto-commit setting back. It still has to be checked that both tables use a storage engine that supports transactions, because otherwise a rollback has no effect.

@@ -93,6 +93,7 @@
 		String atnResponse_master="delete from survey_answer_master where responseId=?";
 		String surResponse="delete from survey_response where responseId=?";
 		String responseid=null;
+		boolean autocommit=true;
 		// Element 2 of each record is a response id. Nothing is deleted when the list is empty.
 		List responselist = SurveyResDB.getResponseByUserId(userid,locationid,surveyid,groupid);
 		if(responselist.size() > 0)
@@ -100,10 +101,12 @@
 			try
 			{
 				con = BrisanoConnection.getWriteConnection("survey");
+				autocommit = con.getAutoCommit();
+				con.setAutoCommit(false);
 				masterstmt = con.prepareStatement(atnResponse_master);
 				responsestmt = con.prepareStatement(surResponse);
-				// Both deletes for each response id share one connection. An error part way
-				// through leaves the deletions already made in place.
+				// The deletes for all response ids form one transaction. An error part way
+				// through rolls back the deletions already made.
 				for(Iterator it=responselist.iterator();it.hasNext();)
 				{
 					String responseinfo[]=(String[])it.next();
@@ -113,6 +116,8 @@
 					masterstmt.executeUpdate();
 					responsestmt.executeUpdate();
 				}
+				con.commit();
+				con.setAutoCommit(autocommit);
 				masterstmt.close();
 				masterstmt=null;
 				responsestmt.close();
@@ -122,6 +127,20 @@
 			}
 			catch(Exception exp)
 			{
+				try
+				{
+					// Auto-commit is already back on when the error came after the commit.
+					// Roll back before restoring it, as turning it on commits open work.
+					if(con != null && !con.getAutoCommit())
+					{
+						con.rollback();
+						con.setAutoCommit(autocommit);
+					}
+				}
+				catch(Exception rollbackexp)
+				{
+					BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"deleteSurveyResponse rollback",rollbackexp.getMessage(),rollbackexp);
+				}
 				BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"deleteSurveyResponse(String tempsurid,String groupid,String location, String userid)",exp.getMessage(),exp);
 			}
 			finally{
